Interstitial ads always open with the SDK's default play configuration, whatever the orientation of the screen showing them. Reward videos already follow the orientation of the activity that shows them, falling back to the application's. In a landscape game the interstitial probably comes up in portrait. Interstitials should follow the same orientation rule as reward videos so both formats look right on landscape screens.

In `openAD`, the interstitial branch builds its `KsVideoPlayConfig` with nothing but `videoSoundEnable(true)`. It never calls `showLandscape`, so the SDK uses its own default. That is probably portrait. The reward branch in the same method works out the orientation before it builds its config. It takes the configuration of `container.getActivity()` when there is one and the application's configuration otherwise, then checks whether `orientation == 2`. It calls `showLandscape(true)` or `showLandscape(false)` to match. So the two formats shown from the same container can open in different orientations, and that gap is the missing feature.

I can either copy the reward branch's inline ternary into the interstitial branch or move that rule into one small private helper that both branches call. Copying it would leave two long nested ternaries that could drift apart. I move it into a private static `isLandscape(ViewHost)`, and the existing comment about preferring the activity's orientation moves with it. The full-screen video branch already asks `plaqueVideoAgent.getOrientation(...)` and has its own rule, so I leave that branch alone. Changing it would alter behaviour nobody asked to change. I compare against `Configuration.ORIENTATION_LANDSCAPE`, which is the value 2 that the reward branch already checks. `Configuration` is already imported.

The reward branch must behave exactly as it does today. The helper keeps the same null checks: a null container or a null activity falls back to `AppContext.getInstance().getApplication()`'s configuration. The builder chain then becomes `showLandscape(isLandscape(container)).videoSoundEnable(true).build()`, the same two settings as before written once instead of twice. For the interstitial, the config is still built before the null check on the ad. A null container now just means the application's orientation is used, so nothing new can throw there. The show path still needs a non-null activity, as before. Sound stays enabled in both branches.

Example one: the showing activity is in landscape, so its configuration orientation is 2. Today the interstitial config has no landscape setting and the ad probably plays in portrait. With the helper, `isLandscape` returns true and the interstitial is built with `showLandscape(true)`. The reward video gets `showLandscape(true)` both today and afterwards. Example two: a null container while the application is in portrait. The interstitial gets `showLandscape(false)` and then still logs "KsInterstitialAdAgent    container is null" without showing. The reward branch also resolves to `showLandscape(false)` and logs its own "container is null" message, the same as now.

A test should pin down the helper's fallback order. A landscape activity must win over a portrait application. With a null container or a null activity, the application's orientation must be used. It should also check that the reward config is unchanged in both orientations, and that an interstitial shown from a landscape activity is asked for landscape playback.

@@ -332,6 +332,15 @@
 
     }
 
+    // prefer the showing activity's orientation over the application's
+    private static boolean isLandscape(ViewHost container) {
+        Activity activity = container != null ? container.getActivity() : null;
+        Configuration configuration = activity != null
+                ? activity.getResources().getConfiguration()
+                : AppContext.getInstance().getApplication().getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void openAD(AdItem item, ViewHost container) {
         Logger.d(TAG,
@@ -395,7 +404,9 @@
                 InterstitialAdCache plaqueAgent = this.ksPlaqueAgent;
                 KsInterstitialAd interstitialAd = plaqueAgent.interstitialAds.get(item.getAdId());
                 plaqueAgent.interstitialAds.remove(item.getAdId());
-                KsVideoPlayConfig interstitialConfig = (new KsVideoPlayConfig.Builder()).videoSoundEnable(true).build();
+                KsVideoPlayConfig interstitialConfig = (new KsVideoPlayConfig.Builder())
+                        .showLandscape(isLandscape(container))
+                        .videoSoundEnable(true).build();
                 if (interstitialAd == null) {
                     Logger.e(TAG,
                             "KsInterstitialAdAgent    Video is null or is not enable");
@@ -462,15 +473,9 @@
                 }
 
                 videoAgent.isLoading = false;
-                Configuration configuration = AppContext.getInstance().getApplication()
-                        .getResources().getConfiguration();
-                // prefer the showing activity's orientation over the application's
-                KsVideoPlayConfig rewardConfig = ((container != null && container.getActivity() != null
-                        ? container.getActivity().getResources().getConfiguration()
-                        : configuration).orientation == 2
-                        ? new KsVideoPlayConfig.Builder().showLandscape(true)
-                        : new KsVideoPlayConfig.Builder().showLandscape(false)).videoSoundEnable(true)
-                        .build();
+                KsVideoPlayConfig rewardConfig = (new KsVideoPlayConfig.Builder())
+                        .showLandscape(isLandscape(container))
+                        .videoSoundEnable(true).build();
                 rewardVideoAd.setRewardAdInteractionListener(new adapter.kuaishou.ad.impl.Logger(videoAgent, item));
                 if (container != null && container.getActivity() != null) {
                     if (item.isBidAd()) {
